An interstitial's life is invisible in the log. A skip disappears without trace, so a caller left waiting for a dismissal that never arrives looks the same as an ad that is still on screen. If `show` is called with no listener, errors vanish too, code and message included. Please make each presentation traceable in logcat: the request, show, click, reward, skip and error, with how long after the request each came. A skip with no dismissal delivered, and a missing listener, should stand out. What listeners receive must not change.

`show` hands `showReward` an adapter that turns full-screen video events into listener calls. The show, click, reward and error events each go through only when `callback` is non-null, and `onSkip` has an empty body. Nothing along the way writes to the log, so any event that isn't forwarded leaves no evidence that it happened.

Skip is the case that matters most. The comment above `onRewardEarned` already says that a dismissal is heard only when the base flow emits a reward, and that a skip produces no call. A screen that waits for `onDismiss` before moving on would therefore probably stall after a skip, and nobody reading logcat could tell that from an ad still playing. The mapping may well be deliberate, so I leave it alone and make its consequence visible instead.

A plain line in `onSkip` would help, but it wouldn't say whether the listener had already been told about the dismissal. I can't assume the base flow never sends a skip after a reward, and the two cases mean different things. So the adapter keeps a small `dismissForwarded` flag, set right after `callback.onDismiss()` returns. A skip with the flag set logs at debug level, and a skip without it logs a warning. The flag lives in the adapter, and `show` builds a new adapter on each call, so one presentation can't colour the next.

Take a skip with no reward before it. Today `onSkip()` does nothing, and the log stays empty. With the new lines, a skip arriving 5200 ms after the request gives the warning "onSkip, no dismissal forwarded, elapsedMs=5200". If a reward came first and the listener was present, the same skip gives "onSkip after dismissal, elapsedMs=5200" at debug level. The listener gets nothing from the skip in either case, exactly as now.

Now take `show(null)` followed by `onError(40, "no fill")`. At present the null check swallows the error and nobody learns the code. Afterwards there is one warning at the request saying that no listener was given and events will not be forwarded, then "onError, code=40, message=no fill" with the elapsed time. I put the event lines ahead of the null checks for this reason: placed inside them, they would be silent in the very case where the log is the only witness. Passing null stays legal and still starts the flow.

For timing I take `SystemClock.elapsedRealtime()` at the top of `show` rather than wall-clock time, because a clock correction during an ad would give nonsense or even negative durations. Every event reports its distance from that one moment, which makes a slow start or an instant skip easy to spot. The subtraction sits in a private `elapsedMs` method on the adapter so the event methods stay short. If several presentations overlap, their lines will interleave under one tag; I accept that, since two full-screen ads at once is probably not a real situation.

On levels, I use debug for the ordinary progress events and warnings for a missing listener, a skip with no dismissal, and any error. Errors stay below error level because a failed ad fill is probably routine for the app. The tag is a private constant on the class, short enough for the tag length limit on older Android versions. The factory that builds this provider with a slot config, a slot and an activity is unaffected, since the constructor keeps its signature.

A test should drive the adapter with a recording listener and pin down that skip reaches nobody, that reward gives exactly one `onDismiss`, and that error code and message arrive unchanged. With captured logs it should also check both skip variants and the null-listener warning. Such a test needs an environment where `Log` and `SystemClock` work or are stubbed, because bare Android stubs on a local JVM throw on those calls by default.

@@ -8,6 +8,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import adsdk.ExpressAd;
 import adsdk.RewardAd;
@@ -24,6 +26,9 @@
  */
 public class TtInterstitialAdProvider extends FullScreenVideoAd implements ExpressAd {
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "TtInterstitialAd";
+
     /**
      * 构造函数
      *
@@ -37,9 +42,24 @@
 
     @Override
     public void show(final ExpressAdListener callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (null == callback) {
+            Log.w(LOG_TAG, "show requested without a listener, ad events will not be forwarded");
+        } else {
+            Log.d(LOG_TAG, "show requested");
+        }
         showReward(new RewardAd.RewardAdListener() {
+            // Only read by the skip log, to tell whether the callback already heard of a dismissal.
+            private boolean dismissForwarded = false;
+
+            // Time since show was called, in milliseconds.
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - requestedAt;
+            }
+
             @Override
             public void onAdShow(String scene) {
+                Log.d(LOG_TAG, "onAdShow, scene=" + scene + ", elapsedMs=" + elapsedMs());
                 if (null != callback) {
                     checkIntegrity();
                     callback.onAdShow();
@@ -48,6 +68,7 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(LOG_TAG, "onAdClicked, elapsedMs=" + elapsedMs());
                 if (null != callback) {
                     callback.onAdClicked();
                 }
@@ -58,19 +79,30 @@
             // dismissal only when the base flow emits a reward; a skip produces no call.
             @Override
             public void onRewardEarned(String scene) {
+                Log.d(LOG_TAG, "onRewardEarned, scene=" + scene + ", elapsedMs=" + elapsedMs());
                 // 转发为关闭回调
                 if (callback != null) {
                     callback.onDismiss();
+                    dismissForwarded = true;
                 }
                 finalizeWithStatus(-904813837);
             }
 
             @Override
-            public void onSkip() {}
+            public void onSkip() {
+                // 跳过事件不转发，仅记录日志
+                if (dismissForwarded) {
+                    Log.d(LOG_TAG, "onSkip after dismissal, elapsedMs=" + elapsedMs());
+                } else {
+                    Log.w(LOG_TAG, "onSkip, no dismissal forwarded, elapsedMs=" + elapsedMs());
+                }
+            }
 
             // Errors reach the callback with the base flow's code and message unchanged.
             @Override
             public void onError(int code, String message) {
+                Log.w(LOG_TAG, "onError, code=" + code + ", message=" + message
+                        + ", elapsedMs=" + elapsedMs());
                 if (null != callback) {
                     fireEvent(0.7446875950315863, "", -7112602347343748624L);
                     callback.onError(code, message);
